A snippet can be saved with its title left blank, because only the script is checked. It is then stored with a blank title, so it has no name to tell it apart from others. When the title is blank, the editor should save a short name taken from the script: its opening comment if it has one, otherwise its first meaningful command, at most 40 characters. The title field should show that name as its hint while the script is typed. Typed titles must be stored exactly as entered. Existing untitled snippets get a name the next time they are saved. A script that offers nothing usable still saves with the title as entered.

The record that gets saved takes its title straight from `titleInput.getText().toString()` in `buildModel`. Nothing there looks at whether that text is blank. The two emptiness checks near it, `isScriptValid` and `isNameEmpty`, look at the script; the latter returns `scriptInput.getText().length() < 1`, and its comment says outright that the title is not checked. So a snippet with a script and no title is a perfectly ordinary thing to build, and its title is a string of zero characters.

That is awkward because the title is the snippet's human name. A list that shows snippets by title probably ends up with rows that look alike, although how the list draws a blank title still has to be checked. I want the record itself to carry a sensible name, so that whatever reads it benefits without special handling.

The obvious alternative is to make the title mandatory, by giving it the same treatment as the script. I don't want that. People paste a command and save it, and refusing the save turns a harmless omission into an obstacle. It would also make existing untitled snippets impossible to update until someone invents a name. The script nearly always contains a usable name already, so deriving one is kinder.

Another option is to write the derived name into the title field as text. That raises the question of who owns the text: once the field is filled, I can't tell a suggestion from something the user typed, and later script changes would either overwrite real input or leave a stale name. Using the hint avoids this. The field stays blank, the name is visible in it, and `buildModel` decides at the last moment. Both the hint and the saved title come from the same `suggestedTitle` call, so for an empty field the user sees what will be stored.

The choice of line matters more than the plumbing. Scripts often open with a shebang, then some shell setup, then a comment describing the purpose. The rule is to walk the lines in order and take the first one that says something. Shebang lines, editor and linter directives, and lines without a single letter or digit are skipped. A comment loses its marks at both ends, so a line such as `# --- Backup ---` becomes `Backup`.

Lines that only prepare the shell need different treatment from lines that are pure noise. `set -e`, `cd /srv/app` and `export` lines are poor names when a real command follows, but they are better than nothing when the script holds nothing else. I therefore remember the first one and use it only as a fallback. The setup pattern refuses any line containing `;`, `&` or `|`, so `cd /srv/app && git pull` counts as a command and is used whole.

Take a concrete script: `#!/bin/bash`, then `set -euo pipefail`, then `# Rotate nginx logs`, then a `logrotate` call, with the title blank. Under the present lines the model is built with an empty title. Under the new ones the shebang is skipped, the `set` line is kept in reserve, and the comment yields `Rotate nginx logs`, which is both the hint and the stored title. If the user has typed `Logs`, both versions store `Logs`.

Length needs a limit, since a one-line command can run to hundreds of characters. With 40 as the maximum, `docker run --rm -v /data:/backup alpine tar czf /backup/site.tgz /data` becomes `docker run --rm -v /data:/backup alpine…`, exactly 40 characters including the ellipsis. The cut prefers a space, but only when that space lies past the middle; otherwise a `curl` with a long address would shrink to the bare word `curl`. The cut also steps back rather than splitting a surrogate pair.

Commands broken over several lines with a trailing backslash are common in pasted scripts. Taking only the first physical line would give `docker run \`, which is useless. The continuation is joined the way a shell does it: the backslash goes, the next line follows, and runs of whitespace collapse to one space afterwards. Comments are not joined, because a backslash at the end of a comment does not continue it.

A title consisting only of spaces counts as blank, since it is just as nameless on screen. In every other case the typed text is returned untouched, including any leading or trailing spaces, because tidying user input is not what is being asked for. When no suggestion exists, as with a script that is only a shebang, the typed text is also returned as it is, so the save behaves as it does now.

The hint has to stay in step with the script. The script watcher already runs on every change to invalidate the options menu, so refreshing the hint there is natural. `populateFields` also refreshes it, outside the check for a loaded snippet, because a new snippet may already hold script text at that point. The layout's own hint is captured when the view is created, so it can return whenever the script has nothing to offer. Since this runs per keystroke, the scan reads lines lazily and stops at the first good one.

There is a small cost: while a script is present, the suggested name replaces the field's usual prompt. I think that is acceptable, since a greyed name in the title field explains itself, but it deserves a look on a device. If the layout wraps the field in something that manages hints itself, the two might overlap, and that still has to be checked.

I put the text rules in a nested class that touches only strings. The fragment's part is then thin, and the rules can be exercised without a view. The ways in from outside stay as they are: the snippets list and the navigation drawer activity open the editor through `newInstance(model)`, and the two picker fragments take a `HostsSelectionListener`, whose method keeps its signature. The comment on `isNameEmpty` remains true, but it should say why skipping the title is fine.

Tests should pin the line choice first: comment before command, command before setup, setup as last resort, and null for a blank or shebang-only script. Then come the joined continuation, the 40-character result above, a text of exactly 40 characters passing through whole, and a long unbroken address being cut hard. On the fragment side, one check that a typed title is stored verbatim and one that a blank title is stored as the displayed hint would cover the wiring.

@@ -4,7 +4,8 @@
  * per view, and the hosts picker replaces the selection through a listener. saveGroup validates
  * the script, posts or puts the snippet, then compares the stored links with the selection,
  * deleting stored links that are no longer chosen and posting new ones. It then closes the editor,
- * starts a full sync and posts the saved snippet on the event bus.
+ * starts a full sync and posts the saved snippet on the event bus. A snippet whose title is left
+ * blank is named after its script; the title field shows that name as its hint beforehand.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Supplies its title through getCount and reports an empty script through isNameEmpty.
@@ -63,6 +66,10 @@
      * refresh the host label.
      */
     private boolean fieldsPopulated;
+    /**
+     * The title hint set by the layout, shown whenever the script offers no name of its own.
+     */
+    private CharSequence defaultTitleHint;
 
     private void initValidator() {
         validator = new FieldValidator(scriptInput);
@@ -129,6 +136,34 @@
         }
     }
 
+    /**
+     * The name the current script offers, or null when it has no usable line.
+     */
+    private String suggestedTitle() {
+        return TitleSuggester.suggest(scriptInput.getText().toString());
+    }
+
+    /**
+     * A typed title is returned exactly as entered. A blank one gives way to the name suggested by
+     * the script, and stays as it is when there is no suggestion.
+     */
+    private String resolveTitle() {
+        String typedTitle = titleInput.getText().toString();
+        if (!typedTitle.trim().isEmpty()) {
+            return typedTitle;
+        }
+        String suggestion = suggestedTitle();
+        return suggestion == null ? typedTitle : suggestion;
+    }
+
+    /**
+     * Shows in the empty title field the name a save would store.
+     */
+    private void updateTitleHint() {
+        String suggestion = suggestedTitle();
+        titleInput.setHint(suggestion == null ? defaultTitleHint : suggestion);
+    }
+
     private boolean isScriptValid() {
         // Fails with the required-field message when the script is empty.
         return validator.validate(R.string.required_field, new FieldPredicate<String>() {
@@ -141,10 +176,11 @@
 
     /**
      * Copies server id, update time, database id and shared flag from the loaded snippet, so a
-     * save updates that record rather than adding another.
+     * save updates that record rather than adding another. The title comes from resolveTitle, so a
+     * blank one is replaced by a name taken from the script.
      */
     private SnippetDBModel buildModel() {
-        SnippetDBModel model = new SnippetDBModel(titleInput.getText().toString(),
+        SnippetDBModel model = new SnippetDBModel(resolveTitle(),
                 scriptInput.getText().toString(), closeAfterRunSwitch.isChecked());
         if (snippetModel != null) {
             model.setIdOnServer(snippetModel.getIdOnServer());
@@ -161,6 +197,8 @@
             scriptInput.setText(snippetModel.getExpression());
             closeAfterRunSwitch.setChecked(snippetModel.getCloseAfterRunDefault());
         }
+        // Also needed without a model: a new snippet's script may already hold restored text.
+        updateTitleHint();
         updateHostsLabel();
     }
 
@@ -191,6 +229,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.snippet_edit_fragment, container, false);
         titleInput = root.findViewById(R.id.editForTitleOfSnippet);
+        defaultTitleHint = titleInput.getHint();
         scriptInput = root.findViewById(R.id.editForSnippetScript);
 
         closeAfterRunSwitch = root.findViewById(R.id.close_after_run_default);
@@ -226,10 +265,12 @@
 
     @Override
     public void addTextWatcher() {
-        // Each script edit invalidates the options menu so it is rebuilt against the new text.
+        // Each script edit refreshes the suggested title and invalidates the options menu so it is
+        // rebuilt against the new text.
         scriptInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTitleHint();
                 getActivity().invalidateOptionsMenu();
             }
         });
@@ -310,7 +351,8 @@
 
     @Override
     public boolean isNameEmpty() {
-        // Empty means a script of zero characters; the title is not checked.
+        // Empty means a script of zero characters; the title is not checked, since a blank one is
+        // filled from the script on save.
         return scriptInput.getText().length() < 1;
     }
 
@@ -361,4 +403,143 @@
     public interface HostsSelectionListener {
         void onHostsSelected(List<SnippetHostDBModel> hosts);
     }
+
+    /**
+     * Picks a short, readable name out of a script. The first line that says something wins,
+     * whether it is a comment or a command. For example, "#!/bin/sh", "set -e", "# Rotate logs"
+     * gives "Rotate logs", and "cd /srv/app", "git pull" gives "git pull".
+     */
+    static final class TitleSuggester {
+
+        /**
+         * Longest suggestion in characters, the ellipsis of a shortened one included.
+         */
+        static final int MAX_LENGTH = 40;
+
+        private static final char ELLIPSIS = '\u2026';
+
+        /**
+         * Commands that only prepare the shell. A line that chains something else after them is
+         * not matched, so "cd /srv/app && git pull" counts as a real command.
+         */
+        private static final Pattern SETUP_LINE =
+                Pattern.compile("(?:set|cd|export)\\s[^;&|]*");
+
+        /**
+         * Comments addressed to a linter or an editor rather than to a reader.
+         */
+        private static final Pattern TOOL_DIRECTIVE =
+                Pattern.compile("(?:shellcheck\\s|vim?:|mode:).*");
+
+        private TitleSuggester() {
+        }
+
+        /**
+         * Returns null when no line of the script contains a usable name. Lines are read lazily,
+         * as this runs on every change of the script.
+         */
+        static String suggest(String script) {
+            // Used only when the script has nothing better than shell preparation.
+            String setupLine = null;
+            try (Scanner lines = new Scanner(script)) {
+                while (lines.hasNextLine()) {
+                    String line = lines.nextLine().trim();
+                    if (line.startsWith("#!")) {
+                        continue;
+                    }
+
+                    boolean isComment = line.startsWith("#");
+                    String text = collapseSpaces(isComment
+                            ? stripCommentMarks(line)
+                            : joinContinuedLines(line, lines));
+                    if (!hasWords(text)) {
+                        continue;
+                    }
+
+                    if (isComment && TOOL_DIRECTIVE.matcher(text).matches()) {
+                        continue;
+                    }
+
+                    if (!isComment && SETUP_LINE.matcher(text).matches()) {
+                        if (setupLine == null) {
+                            setupLine = text;
+                        }
+                        continue;
+                    }
+                    return shorten(text);
+                }
+            }
+            return setupLine == null ? null : shorten(setupLine);
+        }
+
+        /**
+         * Joins a command split with trailing backslashes, as a shell would, taking the following
+         * lines from the scanner.
+         */
+        private static String joinContinuedLines(String line, Scanner lines) {
+            StringBuilder command = new StringBuilder(line);
+            while (command.length() > 0 && command.charAt(command.length() - 1) == '\\') {
+                command.setLength(command.length() - 1);
+                if (!lines.hasNextLine()) {
+                    break;
+                }
+                command.append(lines.nextLine());
+            }
+            return command.toString();
+        }
+
+        /**
+         * Drops the comment sign and any ruler drawn around the text: "# --- Backup ---" gives
+         * "Backup".
+         */
+        private static String stripCommentMarks(String line) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isCommentMark(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isCommentMark(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(start, end);
+        }
+
+        private static boolean isCommentMark(char c) {
+            return c == '#' || c == '-' || c == '=' || c == '*' || Character.isWhitespace(c);
+        }
+
+        private static String collapseSpaces(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        private static boolean hasWords(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        /**
+         * Cuts at a space when one lies in the second half of the allowed length, otherwise in the
+         * middle of the word, but never inside a surrogate pair.
+         */
+        private static String shorten(String text) {
+            if (text.length() <= MAX_LENGTH) {
+                return text;
+            }
+            int end = MAX_LENGTH - 1;
+            int space = text.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            } else if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+    }
 }
